The launch gate keeps counting while it is off screen. If the user leaves during the three seconds, the countdown still runs out in the background, and the app may jump to MainActivity or open a progress dialog nobody sees. A configuration change rebuilds the screen, starts the count again from 3 and asks the presenter again, even when it has already reported. The two paths that forward to MainActivity are separate copies of the same code and could both run. The countdown should only run while the screen is visible, should resume where it stopped, and the app should reach MainActivity exactly once.

Today the prepared branch of onCreate calls presenter.showEmptyState(), sets the tv_count label to countdownSeconds and sends the first CountdownHandler tick with a one-second delay. Each tick decrements countdownSeconds and sends the next tick until the count reaches zero. At zero it sets isTimeUp and then either forwards a copy of launchIntent to MainActivity, when isAdReady is already true, or shows the progress dialog unless isDialogShown. onEmptyDismiss sets isAdReady and runs its own copy of the forwarding code when isTimeUp is already true. The only place ticks are removed is onDestroy and the zero branch of the handler.

So the countdown does not care whether the activity is visible. Say the user presses home at 1.2 seconds. The first tick has already fired and countdownSeconds is 2. Ticks keep coming, and at 3 seconds the count reaches 0 while the app is in the background. If the presenter has reported, startActivity for MainActivity is called from a stopped activity, which newer Android versions may refuse or defer. If it has not reported, a progress dialog is opened on a screen nobody is looking at.

Recreation is the second gap. onCreate ignores savedInstanceState, and countdownSeconds, isAdReady and isTimeUp are plain instance fields. A rotation at 2.5 seconds therefore builds a fresh activity whose countdown starts again at 3. It calls showEmptyState again even if the previous instance already got onEmptyDismiss. The user waits at least 5.5 seconds instead of 3. Under the new code the same rotation restores countdownSeconds as 1, the label shows 1, and one tick after the screen is resumed the count reaches 0 and forwards.

The third issue is that forwarding lives in two places. The fields are volatile, which suggests onEmptyDismiss may come from a worker thread. If it does, the dismiss callback can read isTimeUp as true while the handler on the main thread reads isAdReady as true, and both can call startActivity, launching MainActivity twice. Even on one thread, two copies of the intent-building code drift apart easily. They already differ in whether the progress dialog is dismissed.

I want one forwardToMain method that both paths call, and I want everything that decides on forwarding to run on the main thread. onEmptyDismiss still sets isAdReady right away, because the tests wait on that flag. It then hands the isTimeUp check to runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes immediately, so the ordering there stays as it is. A plain hasForwarded boolean is enough as the once-only guard, since every reader and writer is then on the main looper and no atomic type is needed. forwardToMain also removes any pending tick and dismisses the progress dialog. It does that only if the countdown actually opened one, which a new isProgressShown flag records. onEmptyRetry clears that flag where it already closes the dialog.

For visibility I track isForeground in onResume and onPause. onPause removes the pending tick. onResume schedules the next tick one second out, after first removing any existing tick so there are never two in flight. It does this only when timerHandler exists, time is not up and nothing has forwarded yet. Because onResume now owns the scheduling, onCreate only builds the handler and no longer sends the first message. Otherwise a fresh start would get two first ticks, one from onCreate and one from onResume. On a fresh start the first tick still comes about a second after the screen appears, as before. In the branches that go to GuideActivity or StartActivity, timerHandler stays null and onResume does nothing.

Forwarding can still become due while the screen is off. Time can run out first, then the user leaves while the progress dialog is up, and then onEmptyDismiss arrives. In that case forwardToMain does not start anything. It sets isForwardPending, and onResume completes the forward when the user comes back. That keeps startActivity off a stopped activity without losing the result.

I considered keeping the countdown running and only deferring the final forward, but that does not fix the visible problem. The user would come back to a screen whose countdown had ended without them, with a progress dialog they never saw open. Pausing the count itself matches what the label promises. I also considered restarting the countdown from the wall clock, but a fresh one-second step on resume is simpler and shows the remaining seconds honestly. The cost is that a partial second before the pause is not credited, which is fine for a three-second gate.

For recreation I save countdownSeconds, isAdReady and isTimeUp in onSaveInstanceState under three instance-state keys. I restore them at the top of the prepared branch when the bundle has the seconds key. These keys are only instance state, not stored preferences, so nothing persistent changes. I deliberately do not restore isDialogShown. The retry dialog belonged to the old window and is gone. The new instance asks the presenter again when isAdReady is false, and that will probably call onEmptyRetry again if the failure persists and rebuild the dialog on this instance. If isAdReady was restored as true, showEmptyState is skipped, because the result is already in hand.

Restoring isTimeUp needs care. If time was up and the ad was ready, the old instance would normally have finished already, but for safety onCreate calls forwardToMain. Since isForeground is still false in onCreate, that becomes a pending forward that onResume completes. If time was up and the ad was not ready, the new instance has no progress dialog, so onCreate reopens it through the same helper the handler uses. That helper honours isDialogShown and sets isProgressShown. The label shows Math.max(countdownSeconds, 1). The last tick that reaches zero never updates the text, so after time is up the screen showed 1 before recreation and should show 1 after.

Some behaviour does not change. The first-launch and device-code checks still run first, the splash exit animation setup stays, the handler still decrements on each tick and relabels on each tick before zero, and onDestroy still clears all messages. Public fields keep their names and types. isAdReady is still set synchronously in onEmptyDismiss and isDialogShown is still set in onEmptyRetry, so code that waits on either flag sees it as before. REQUEST_CODE is untouched. The overrides of onResume, onPause and onSaveInstanceState are declared public like the existing onCreate and onDestroy, which is a compatible widening whatever BaseActivity declares.

A test should pin down several cases. Pausing at count 2 and resuming must show 1 one second later and forward one second after that, with no tick firing while paused. Recreating with a saved count of 1 must not call showEmptyState again when isAdReady was saved as true. onEmptyDismiss arriving after the timer and during a pause must start MainActivity only on resume. Firing both the zero tick and onEmptyDismiss must start MainActivity exactly once.

The comments need matching updates. The file header and the countdownSeconds note describe a countdown that simply runs three seconds. They now also mention that it stops off screen and survives recreation. The onCreate comment about the first tick moves to say ticks start from onResume.

@@ -3,8 +3,9 @@
  * missing device codes or an unprepared StartActivity go to StartActivity. Otherwise a
  * three-second countdown runs while the presenter works. isAdReady is set by onEmptyDismiss and
  * isTimeUp is set by CountdownHandler at zero; whichever comes second forwards a copy of the
- * launch intent to MainActivity. If time runs out first, a progress dialog is shown unless the
- * retry dialog is already up.
+ * launch intent to MainActivity, exactly once. If time runs out first, a progress dialog is shown
+ * unless the retry dialog is already up. The countdown only runs while the screen is in the
+ * foreground, and the remaining seconds, isAdReady and isTimeUp survive recreation.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -46,7 +47,8 @@
     public static final int REQUEST_CODE = 0;
     /**
      * The label shows 3, then 2 and 1 at one-second steps; at the third tick the count reaches 0
-     * and isTimeUp is set.
+     * and isTimeUp is set. Steps are only taken while the screen is resumed; after a pause the
+     * count continues from where it stopped.
      */
     public int countdownSeconds = 3;
     public TextView countdownView;
@@ -61,11 +63,25 @@
     public volatile boolean isTimeUp;
     public boolean isDialogShown;
     public DialogHelper permissionDialog;
+    private static final String STATE_SECONDS = "state_countdown_seconds";
+    private static final String STATE_AD_READY = "state_ad_ready";
+    private static final String STATE_TIME_UP = "state_time_up";
+    /** Set once MainActivity has been started, so neither path can start it a second time. */
+    private boolean hasForwarded;
+    /** Set while the screen is between onResume and onPause. */
+    private boolean isForeground;
+    /** Set when forwarding became due while off screen; onResume completes it. */
+    private boolean isForwardPending;
+    /** Set while the progress dialog opened by the countdown is up. */
+    private boolean isProgressShown;
 
     @Override
     public void onEmptyRetry() {
         // If the countdown has already ended, the progress dialog it opened is closed first.
-        if (isTimeUp) dismissProgressDialog();
+        if (isTimeUp) {
+            dismissProgressDialog();
+            isProgressShown = false;
+        }
         // The dialog is built once, made non-cancelable and reused on later retries. isDialogShown
         // stops the countdown from opening a progress dialog alongside it.
         if (permissionDialog == null) {
@@ -89,16 +105,45 @@
     public void onEmptyDismiss() {
         isAdReady = true;
         // If the countdown is still running, only the flag is set, and CountdownHandler forwards
-        // when the count reaches zero.
-        if (isTimeUp) {
+        // when the count reaches zero. The decision runs on the main thread, where the countdown
+        // runs too, so the two paths cannot both start MainActivity.
+        runOnUiThread(() -> {
+            if (isTimeUp) forwardToMain();
+        });
+    }
+
+    /**
+     * Forwards a copy of the launch intent to MainActivity. Both the countdown and onEmptyDismiss
+     * call this on the main thread; only the first call while the screen is resumed starts
+     * MainActivity. A call while off screen is kept and completed by onResume.
+     */
+    public void forwardToMain() {
+        if (hasForwarded) return;
+        if (!isForeground) {
+            // Starting an activity from a stopped screen may be refused, so wait for onResume.
+            isForwardPending = true;
+            return;
+        }
+        hasForwarded = true;
+        isForwardPending = false;
+        if (timerHandler != null) timerHandler.removeMessages(1);
+        if (isProgressShown) {
             dismissProgressDialog();
-            // Copying the launch intent keeps its extras and action; only the target class changes
-            // to MainActivity.
-            Intent intent = new Intent(launchIntent);
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            isProgressShown = false;
+        }
+        // Copying the launch intent keeps its extras and action; only the target class changes
+        // to MainActivity.
+        Intent intent = new Intent(launchIntent);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Opens the progress dialog for time running out first, unless the retry dialog is up. */
+    public void showWaitingProgress() {
+        if (isDialogShown || isProgressShown) return;
+        showProgressDialog(2131690892, false);
+        isProgressShown = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -160,6 +205,13 @@
                 startActivity(intent);
                 finish();
             } else if (StartActivity.isPrepared(this)) {
+                // A screen recreated after a configuration change continues where it stopped
+                // instead of counting from 3 again.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+                    countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+                    isAdReady = savedInstanceState.getBoolean(STATE_AD_READY, false);
+                    isTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+                }
                 // Android S or a preview of it, which still reports SDK 30
                 boolean atLeastS = false;
                 int sdk = Build.VERSION.SDK_INT;
@@ -177,16 +229,24 @@
                             AdvertisementActivity.startExitAnimation(this, splashScreenView));
                 }
                 // Presenter work starts before the countdown, so its result may arrive before or
-                // after the timer ends.
-                presenter.showEmptyState();
+                // after the timer ends. A restored screen whose presenter already reported keeps
+                // that result instead of asking again.
+                if (!isAdReady) presenter.showEmptyState();
                 View countdownLabel = findViewById(R.id.tv_count);
                 countdownView = (TextView) countdownLabel;
-                countdownView.setText(String.valueOf(countdownSeconds));
+                // After time ran out the label keeps showing 1, as it did before the last tick.
+                countdownView.setText(String.valueOf(Math.max(countdownSeconds, 1)));
                 CountdownHandler countdownHandler = new CountdownHandler(this);
-                // The first tick comes after one second, and each tick schedules the next until
-                // the count reaches zero.
-                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000L);
+                // The first tick is scheduled by onResume one second after the screen is in the
+                // foreground, and each tick schedules the next until the count reaches zero.
                 timerHandler = countdownHandler;
+                if (isTimeUp) {
+                    if (isAdReady) {
+                        forwardToMain();
+                    } else {
+                        showWaitingProgress();
+                    }
+                }
             } else {
                 Intent intent = new Intent(this, StartActivity.class);
                 startActivity(intent);
@@ -216,16 +276,13 @@
                 activity.countdownSeconds--;
                 if (activity.countdownSeconds <= 0) {
                     activity.isTimeUp = true;
-                    if (activity.isAdReady) {
-                        Intent intent = new Intent(activity.launchIntent);
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        if (!activity.isDialogShown) activity.showProgressDialog(2131690892, false);
-                    }
                     // Drops any remaining tick so the countdown stops at zero.
                     removeMessages(1);
+                    if (activity.isAdReady) {
+                        activity.forwardToMain();
+                    } else {
+                        activity.showWaitingProgress();
+                    }
                 } else {
                     TextView tvCount = activity.countdownView;
                     tvCount.setText(String.valueOf(activity.countdownSeconds));
@@ -238,6 +295,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isForwardPending) {
+            forwardToMain();
+            return;
+        }
+        // The countdown continues from the remaining seconds with a fresh one-second step.
+        if (timerHandler != null && !isTimeUp && !hasForwarded) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Time spent off screen does not count towards the countdown.
+        if (timerHandler != null) timerHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry dialog does not survive recreation, so isDialogShown is left to start over.
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_AD_READY, isAdReady);
+        outState.putBoolean(STATE_TIME_UP, isTimeUp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears pending ticks so none fire after destruction.
